The contact name, phone and WeChat account editors on the shop contact screen are each described in two separate spots: once where the editor opens and again where its answer is handled. The two are tied together only by the bare numbers 161, 162 and 163 and a comment warning that they must match. If they drift apart, the value the user typed is silently dropped or saved to the wrong item. Rework this so each editable value is described once and opening and answering cannot disagree. What users see and what gets saved must stay the same.

Each of the three editor methods makes nearly the same call. `editContactName`, `editMobile` and `editWeixin` all build a `ValueEditFragment` with the current value, a title from resources, an empty string, a number, another empty string and a zero, then start it for a result. Only the value, the title, that one number and the request code differ. The shape is repeated in full three times, so the small differences that matter are buried in long lines.

The answer comes back in `onFragmentResult`, which switches on 161, 162 and 163 and calls `updateContactName`, `updateMobile` or `updateWeixin`. Nothing in the language links a case label to the literal used when the editor was started. The only link is the comment above `editContactName`, which says the codes must match the cases or the edited value is dropped. A rule that lives only in a comment is the weakness here.

The two ways it can go wrong are both quiet. If an opening call uses a code with no case, the `default` branch swallows the answer, and the user returns from the editor with nothing sent. If two codes are swapped on one side only, a phone number goes to `updateContactName`. Neither raises an exception, so a mistake would probably surface only when someone notices that the saved contact is wrong.

What I want is one description per editable value that holds everything that varies: the request code, the title, the editor type and the presenter update to run. A private nested enum, `ContactField`, fits well. The set is closed and small, each constant has fixed data, and each has one piece of behaviour. `NAME`, `MOBILE` and `WEIXIN` then carry what is currently spread between the opening calls and the switch.

The lighter alternative is three named integer constants used on both sides. That removes the bare numbers, but it keeps the switch and still lets someone open an editor under a constant that has no case. It also leaves the three long opening calls as they are. With an abstract `update` method on the enum, a new constant does not compile until it says where its value goes, which is the guarantee that named integers cannot give.

I also considered keeping the enum as pure data and switching over its constants in `onFragmentResult`. That would bring back the second list that has to be maintained alongside the first, and a forgotten constant would again fall through to nothing. Giving each constant its own `update` costs a few lines per value, but it puts the destination right beside the code and the title, where a reviewer can check the whole row at a glance.

Opening goes through a single private helper, `openEditor`, which takes a `ContactField` and the current value. It resolves the title through the same `context` resources and passes the field's editor type in the fourth position, with the empty strings and the final zero unchanged. The three contract methods stay with their present signatures and become one call each, so the presenter keeps talking to the view exactly as it does now.

Take the phone as an example. Today `editMobile("13800000000")` starts a `ValueEditFragment` titled from `R.string.phone` with type 4, under code 162. An OK answer with "value" set to "13900000000" and no "is_changed" key reads the flag as true, reaches case 162 and calls `updateMobile("13900000000")`. With the new lines, `openEditor` takes 162, the same title and 4 from `MOBILE`. The lookup for 162 returns `MOBILE`, whose `update` calls `updateMobile("13900000000")`. The outcome is identical.

Now an answer that should be ignored. With request code 200, an OK result and "value" set to "x", the present switch lands on `default` and does nothing. In the new version `fromRequestCode(200)` goes through all three constants, finds none and returns null, and the condition `isChanged && field != null` is false, so nothing is called either. The null check does the job of the `default` branch, which is why the method is marked `@Nullable` and does not throw.

The order of work inside `onFragmentResult` deserves care. The super call stays first, the -1 check still guards everything, and "is_changed" and "value" are still read from the bundle before the request code is considered. Keeping the reads ahead of the lookup means an OK answer without a bundle behaves as it does at present, whatever its code. An answer with "is_changed" set to false is still discarded, even when its code belongs to a known field.

The numbers themselves do not move. Request codes 161, 162 and 163 probably only need to be distinct within this screen, but renumbering has no benefit, and a result pending across an app restart may depend on them. The editor type is 4 for the phone and 0 for the other two. I store it under a neutral name and pass it straight through, because its meaning belongs to `ValueEditFragment` and guessing at it in a comment would be worse than saying nothing.

Several comments state the old arrangement and have to follow. The header describes the three numbers and the matching by code, the comment above `editContactName` contains the warning, and the one inside `onContactNameItemClick` repeats 161 and 162. The description of `onFragmentResult` uses 162 in its example. If those numbers stayed in prose, they would become one more copy to keep in step, so the comments refer to `ContactField` and the enum is the only spot that states them.

Outside this class nothing should notice. The shop management screen opens this one through `newInstance(shopInfo)`, and that call is unaffected. The `@OnClick` method names stay as they are, since the view binding class for this fragment probably calls them by name. The enum is private, so no other class can come to rely on it. The one new import is `StringRes`, from the same support annotation package as `Nullable`, which lets lint flag a title that is not a string resource.

One gap remains: two constants could still be given the same request code, and the lookup would then return the first. A test can cover that by sending an OK answer for each of 161, 162 and 163 with a mock presenter and checking that exactly the matching update receives the value. It should also confirm that an unknown code, a non-OK result and "is_changed" set to false each call no update, and that a missing flag counts as changed.

@@ -2,8 +2,9 @@
  * Edits a shop's contact name, phone and WeChat account. The fragment shows the current values and
  * sends each change to a ShopContactContract presenter. Tapping an item calls the presenter, which
  * answers through editContactName, editMobile or editWeixin. Each of these opens a
- * ValueEditFragment for a result under request code 161, 162 or 163. onFragmentResult maps an OK
- * result back to the matching presenter update by the same code. onCreate builds a
+ * ValueEditFragment for a result, with the request code, title and editor type taken from one
+ * ContactField. onFragmentResult finds that ContactField again by request code and lets it pass an
+ * OK result to the matching presenter update. onCreate builds a
  * ShopContactPresenter from this view and shopInfo; the presenter field is set only through
  * setPresenter and bindPresenter.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -44,6 +46,58 @@
     private ShopInfo shopInfo;
     private ShopContactContract.Presenter presenter;
 
+    /**
+     * One contact value that can be edited: the request code its editor is opened under, the title
+     * and editor type given to ValueEditFragment, and the presenter update that takes the result.
+     * Each request code must be used by one constant only.
+     */
+    private enum ContactField {
+        NAME(161, R.string.contact, 0) {
+            @Override
+            void update(ShopContactContract.Presenter presenter, String value) {
+                presenter.updateContactName(value);
+            }
+        },
+        MOBILE(162, R.string.phone, 4) {
+            @Override
+            void update(ShopContactContract.Presenter presenter, String value) {
+                presenter.updateMobile(value);
+            }
+        },
+        WEIXIN(163, R.string.shop_contact_weixin, 0) {
+            @Override
+            void update(ShopContactContract.Presenter presenter, String value) {
+                presenter.updateWeixin(value);
+            }
+        };
+
+        private final int requestCode;
+        @StringRes
+        private final int titleResId;
+        private final int editorType;
+
+        ContactField(int requestCode, @StringRes int titleResId, int editorType) {
+            this.requestCode = requestCode;
+            this.titleResId = titleResId;
+            this.editorType = editorType;
+        }
+
+        abstract void update(ShopContactContract.Presenter presenter, String value);
+
+        /**
+         * Returns null when no constant uses the request code.
+         */
+        @Nullable
+        static ContactField fromRequestCode(int requestCode) {
+            for (ContactField field : values()) {
+                if (field.requestCode == requestCode) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static ShopContactFragment newInstance(ShopInfo shopInfo) {
         ShopContactFragment fragment = new ShopContactFragment();
         fragment.shopInfo = shopInfo;
@@ -76,22 +130,30 @@
     }
 
     /**
-     * The request codes 161, 162 and 163 used by these three editors must match the cases in
-     * onFragmentResult, or the edited value is dropped.
+     * Each of these three editors is opened from its ContactField, which also receives the result
+     * in onFragmentResult.
      */
     @Override
     public void editContactName(String userName) {
-        startFragmentForResult(ValueEditFragment.newInstance(userName, this.context.getResources().getString(R.string.contact), "", 0, "", 0), 161);
+        openEditor(ContactField.NAME, userName);
     }
 
     @Override
     public void editMobile(String mobile) {
-        startFragmentForResult(ValueEditFragment.newInstance(mobile, this.context.getResources().getString(R.string.phone), "", 4, "", 0), 162);
+        openEditor(ContactField.MOBILE, mobile);
     }
 
     @Override
     public void editWeixin(String weixin) {
-        startFragmentForResult(ValueEditFragment.newInstance(weixin, this.context.getResources().getString(R.string.shop_contact_weixin), "", 0, "", 0), 163);
+        openEditor(ContactField.WEIXIN, weixin);
+    }
+
+    /**
+     * Opens the editor for one field, filled with its current value.
+     */
+    private void openEditor(ContactField field, String currentValue) {
+        String title = this.context.getResources().getString(field.titleResId);
+        startFragmentForResult(ValueEditFragment.newInstance(currentValue, title, "", field.editorType, "", 0), field.requestCode);
     }
 
     @Override
@@ -106,7 +168,7 @@
 
     @OnClick(R.id.shop_contact_item_btn)
     void onContactNameItemClick() {
-        // editContactName() opens the contact name editor (161), editMobile() the phone editor (162).
+        // editContactName() opens the ContactField.NAME editor, editMobile() the MOBILE one.
         this.presenter.editContactName();
     }
 
@@ -127,9 +189,9 @@
 
     /**
      * Only OK results are used. A missing "is_changed" flag counts as changed. For example, an OK
-     * result for request code 162 with "is_changed" absent and "value" set sends that value to
-     * updateMobile. A result with "is_changed" false, or with an unknown request code, does
-     * nothing.
+     * result for ContactField.MOBILE with "is_changed" absent and "value" set sends that value to
+     * updateMobile. A result with "is_changed" false, or with a request code that belongs to no
+     * ContactField, does nothing.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -138,20 +200,9 @@
         if (resultCode == -1) {
             boolean isChanged = data.getBoolean("is_changed", true);
             String result = data.getString("value");
-            if (isChanged) {
-                switch (requestCode) {
-                    case 161:
-                        this.presenter.updateContactName(result);
-                        break;
-                    case 162:
-                        this.presenter.updateMobile(result);
-                        break;
-                    case 163:
-                        this.presenter.updateWeixin(result);
-                        break;
-                    default:
-                        break;
-                }
+            ContactField field = ContactField.fromRequestCode(requestCode);
+            if (isChanged && field != null) {
+                field.update(this.presenter, result);
             }
         }
     }
